The exam tab tests say too little about which screens open. A screen started before the tap is taken for the tap's own result, and a second screen behind the expected one goes unnoticed. An empty password and a password without a match never have to leave the user on the tab. After the lists' views are rebuilt, only a row's text is checked, not that rows still open their exams. The tests should settle all of this, including that a logged-out user gets the login screen and no dialog. Every existing check stays.

The tests in this class judge a tap mostly by what `next(host)` hands back. In the logged-out test, `iv_right` is clicked and the class name of the next intent must be `LoginActivity`. In the last step of the type 2 test, `cl_examination_arrangement` is clicked and the next intent must be `KSArrangeActivity`. Both assertions read one intent and stop, so they say that a screen is there, but neither that the tap started it nor that it is the only one.

Take a logged-out start where the main screen itself already asks for a login. The started screens then hold `LoginActivity` before anything is clicked. Under the present lines, `next(host)` most likely returns that earlier intent, the class name matches, and the test passes even if the click on `iv_right` does nothing at all. I want that situation to fail before the click, while the tab is still being opened.

The password cases have the same gap from the other side. After the empty confirmation, the test runs `idle()` and asserts that no `esd/tbExamTest/listTest` request exists. After the search for `nothing`, it asserts the sent word and the toast text. Neither says a word about screens. If the search for `nothing` shows `无匹配的考试` and also opens a detail screen, both assertions hold today. That is a wrong result for the user, and it belongs in the same case.

The rebuilt lists are the third gap. The test detaches and attaches every child list, runs the pending work, and compares the `tv_rmk` text of the first waiting row. A row can show `总分:100 时长:60分钟` and still have lost its click handler or its ids. With such a row the present assertion passes, because it never touches the row. A tap is what a user does with a list that has come back, so I want a case that taps.

For the first two gaps I add one small check, `nothingOpened`, which asserts that the activity's shadow has no started intent left to read. It peeks and does not take, so it cannot steal an intent that a later `next(host)` should return. I go through `Shadows.shadowOf(host)` and not `next(host)` because `next` is inherited. It probably returns null when nothing has been started, but that still has to be checked, and a check for absence should not rest on it. Robolectric is already in use here, so the only cost is an import.

The check runs `idle()` first. A screen start that is merely posted to the main looper would otherwise slip past it, and the empty password case already uses `idle()` for the same reason with requests. Where the case has already called `idle()` or `finishTasks()`, the extra run should be harmless.

`open` calls the check just before it returns, so every test begins with nothing unread. In the example above, the premature `LoginActivity` now makes `assertNull` fail inside `open(null)`, and the click is never credited with it. This rests on the main screen not prompting for a login when the tab is merely selected. That is probably so, since the tab's own entry does the prompting, but it is the one assumption to confirm when the class is run.

I considered folding the class name comparison and the absence check into a single helper that replaces every `next(host)` pair. It would read a little shorter, but it would rewrite assertions that are fine as they are. Successive `next(host)` calls in one test already expose an extra screen in between, since the following read would return the wrong class. Only the end of such a sequence is open, so a call after `KSArrangeActivity` is enough there. The call after the no-match search likewise catches anything left over from earlier in that test.

For the logged-out case I also compare the latest alert dialog before and after the tap. Asserting plain null would be simpler, but the main screen may show a dialog of its own, and that would be none of this test's business. If the value is null before and null after, the comparison holds. If the tap brings up the password dialog alongside the login screen, the two values differ and the test fails.

The rebuild loop moves into `rebuildLists` so that two tests can use it, together with the `finishTasks()` that follows it. One detail matters here: `list` picks a page by its index among the child fragments, and attaching a fragment again puts it last. Rebuilding all lists in turn brings them back to their old order, while rebuilding only the first would make index 0 point at another page. I write that next to the loop, because it is an easy trap for whoever wants to rebuild a single list later.

The new case opens the tab as type 2, rebuilds, and taps row 0 of the first list. It expects `KSUSArrangeDetailActivity` with `testId` `701`, `paperId` `601` and `type` `wait`. For a row that shows the right text but has lost its test id, the old text comparison passes, while here `assertEquals` sees null against `701` and fails. It then moves the pager to page 1, taps row 0 there and expects `KSCompleteDetailActivity` for `704`, with `nothingOpened` after each tap. I keep this apart from the loading test, so that a failure tells at once whether the rows are missing or merely dead.

I leave the third list out of the tapping, because the screen its rows should open is not something I can state from these lines, and a guess would pin the wrong thing. The existing assertions all remain, with the same expected values, and the loading test still compares the same text after the same rebuild. The helpers declare `throws Exception` as `open` does, so they fit whatever the inherited methods declare. What remains is to run the class, watching `open(null)` and the reload of the completed list, since these are the two places where I infer the app's behaviour.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,7 +78,34 @@
         // Runs the list requests that the laid-out pages start, so the rows exist before the tests
         // read them.
         finishTasks();
+        // Opening the tab starts no screen of its own, so every intent read later comes from a tap.
+        nothingOpened();
         return exam;
+    }
+
+    /**
+     * Checks that no started screen is left to read. That is either a screen that should not have
+     * been started at all, or a second one behind the screen that the test has just read.
+     */
+    private void nothingOpened() throws Exception {
+        // A start that is still queued on the main looper counts as well.
+        idle();
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Destroys and recreates the views of all lists, and lets them load again.
+     */
+    private void rebuildLists(ExamFragment exam) throws Exception {
+        // Attaching puts a list behind the others. Only because all of them are rebuilt in turn do
+        // they end up in pager order again, which the method list relies on.
+        for (Fragment list : exam.getChildFragmentManager().getFragments()) {
+            // Detaching and attaching each child list with commitNow destroys and recreates its
+            // view at once.
+            exam.getChildFragmentManager().beginTransaction().detach(list).commitNow();
+            exam.getChildFragmentManager().beginTransaction().attach(list).commitNow();
+        }
+        finishTasks();
     }
 
     private static RecyclerView list(ExamFragment exam, int page) {
@@ -119,6 +147,8 @@
 
         root.findViewById(R.id.cl_examination_arrangement).performClick();
         assertEquals(KSArrangeActivity.class.getName(), next(host).getComponent().getClassName());
+        // Each of the three taps opened one screen only.
+        nothingOpened();
     }
 
     @Test
@@ -132,6 +162,8 @@
         // idle runs the main looper so that any request the click queued would already show up.
         idle();
         assertNull(api.last("esd/tbExamTest/listTest"));
+        // The user stays on the tab, too.
+        nothingOpened();
 
         // The test relies on the tab showing the same dialog object again, because it keeps using
         // the first reference.
@@ -154,26 +186,49 @@
         finishTasks();
         assertEquals("nothing", api.last("esd/tbExamTest/listTest").form.get("testWord"));
         assertEquals("无匹配的考试", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; no exam is opened along with it.
+        nothingOpened();
     }
 
     @Test
     public void loggedOutTheEntriesAskForALogin() throws Exception {
         ExamFragment exam = open(null);
+        // The main screen may have shown a dialog of its own, so the tap is judged by whether the
+        // latest dialog changes.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         exam.getView().findViewById(R.id.iv_right).performClick();
         // Logged out, the password entry starts the login screen instead of the dialog.
         assertEquals(LoginActivity.class.getName(), next(host).getComponent().getClassName());
+        nothingOpened();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rowsOfRebuiltListsOpenTheirExams() throws Exception {
+        ExamFragment exam = open("2");
+        rebuildLists(exam);
+        // A rebuilt waiting row still carries everything that the detail screen needs.
+        item(list(exam, 0), 0).performClick();
+        Intent detail = next(host);
+        assertEquals(KSUSArrangeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("701", detail.getStringExtra("testId"));
+        assertEquals("601", detail.getStringExtra("paperId"));
+        assertEquals("wait", detail.getStringExtra("type"));
+        nothingOpened();
+
+        // The completed exams still open their result.
+        ((ViewPager) exam.getView().findViewById(R.id.vp_pager)).setCurrentItem(1);
+        item(list(exam, 1), 0).performClick();
+        Intent result = next(host);
+        assertEquals(KSCompleteDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("704", result.getStringExtra("testId"));
+        nothingOpened();
     }
 
     @Test
     public void listsWhoseViewsAreRebuiltStillLoad() throws Exception {
         ExamFragment exam = open("2");
-        for (Fragment list : exam.getChildFragmentManager().getFragments()) {
-            // Detaching and attaching each child list with commitNow destroys and recreates its
-            // view at once.
-            exam.getChildFragmentManager().beginTransaction().detach(list).commitNow();
-            exam.getChildFragmentManager().beginTransaction().attach(list).commitNow();
-        }
-        finishTasks();
+        rebuildLists(exam);
         // The rebuilt first list still shows its loaded row, so reloading is not lost when the
         // view is rebuilt.
         assertEquals("总分:100 时长:60分钟", ((TextView) item(list(exam, 0), 0).findViewById(R.id.tv_rmk)).getText().toString());
